When an artist row in the search list shows the wrong picture, nothing in the log says why. Failures reading the image map and failures starting the image load are caught and swallowed. A row whose map has no matching key quietly keeps the layout icon. The deprecated constructor drops the list it is given without a word. `replaceList` appends while its name suggests replacing, and it never reports what it did. The two existing log lines give a bare value with no row context.

I want each of these outcomes to leave a clear, row-specific trace, without changing what the adapter shows.

The adapter's visible behaviour has several silent paths that only matter when an icon or a list looks wrong. In `getView`, the outer try covers the image lookup, and its catch simply decodes the default artist drawable. So a null `getImagePathMap()`, a null entry list or a null key all end the same way, with no record of which row or which cause. The inner catch around `aq.id(holder.albumIcon).image(url, options)` also swallows its exception and sets the default drawable.

The quietest case is the common one. If no entry's key matches "jpg128x128Artist" ignoring case, the loop finishes, nothing is loaded, and the row keeps whatever icon the layout declares. Nothing records that this happened. Nothing records which keys the map did offer.

The two log calls that exist today are weak. `DLog.e(TAG, entries.get(i).getValue())` prints a raw map value with no position or id. The url line prints only the url. When several rows bind in a burst, there is no way to match a value to a row.

The deprecated constructor takes `arrayList` but passes the still-null field `artistInfolist` into `setup`. The supplied list is therefore ignored and the adapter starts empty. I am not going to change that: it is documented behaviour, and callers may rely on it. But a caller who still uses that constructor gets an empty list with no hint why. A one-time message when a non-empty list is passed in and dropped is the right diagnostic. I guard on `arrayList != null && !arrayList.isEmpty()` so that passing null or an empty list stays silent. `TAG` is a field initializer, so it is already set by the time the constructor body runs after `setup`.

`replaceList` is the other place where reading the code and watching the screen diverge. On the first call it builds the list: a copy of the collection, or an empty list for null. On every later call, both branches append, and null appends nothing. Logging at the end whether this was the first call, how many artists came in, and the size before and after makes the appending plain in the log. For example, the first call from `setup` with null will log "created list: incoming=null before=0 after=0". A later call with two artists on an empty list will log "appended to list: incoming=2 before=0 after=2". A second identical call then shows before=2 after=4, which is exactly the growth a caller expecting replacement would want to notice.

I also want the load-time view of image coverage. A search that returns twenty artists, none of whose maps contain the expected key, will show twenty placeholder icons. It is cheaper to see that once, when the collection arrives, than to piece it together from twenty per-row lines. So `replaceList` counts the incoming artists that will end up without a loaded image. That means a null artist, a null map, a null entry list, or no entry whose key matches ignoring case. The count is computed before `addAll`, so it describes only the incoming collection.

The counting helper is deliberately more tolerant than `getView`. It skips null entries and compares with the literal on the left, so a null key never throws. In `getView` such a row would instead throw inside the loop and fall back to the default drawable. Either way the row ends without a loaded artist image, which is what the count is meant to capture. I am not touching the `getView` loop's own null handling, because that would change which fallback a row shows.

In `getView` I add a local match counter inside the outer try, next to `entries`. After the loop, zero matches produces a line with the position, the artist id, the keys the map offered, and the fact that the layout icon is kept. The keys come from a small helper that joins `getKey()` values into brackets. It can only be reached when `entries` is non-null and every key was non-null, since otherwise the loop would already have thrown.

More than one match produces a separate line. The comment above the condition already says every matching entry starts a load. Because the url is built from `artistId` rather than the entry value, each of those loads targets the same address. That redundancy is worth surfacing, but not fixing here.

Take a row at position 3 for artist id 42 whose map holds only "jpg64x64Artist". Today that row is bound with no output at all. Afterwards the log reads "no jpg128x128Artist entry for position=3 artistId=42 keys=[jpg64x64Artist]; keeping layout icon", and the icon is unchanged. The `artistId` in that line is current because the assignment just succeeded for this row. In the outer catch, though, the assignment itself may be what threw, leaving the field holding the previous row's id. So that message names the position and the artist name instead. The name was already read successfully for `setText` before the try, so reading it again inside the catch cannot fail for a different reason.

The per-match line now carries the position, the id, the matched key and the value, replacing the bare value. The inner catch logs the position, the url it tried and the exception, then sets the default drawable as before. The outer catch comment says the default drawable is decoded from resources; I extend it to say the failure and the row are logged first, so it stays accurate.

The refresh handler created in `setup` calls `notifyDataSetChanged()` for any message it receives. I log `msg.what` and the current row count there, so a refresh driven from another thread can be told apart from one triggered by `replaceList`. The list is guaranteed non-null by then, because `setup` calls `replaceList(null)` before returning and messages are handled later on the looper.

I keep using `DLog.e(TAG, ...)` for every message. It is the only logging call the file already makes, in exactly that form, and switching loggers or levels would be a separate decision. Exceptions are folded into the message text with string concatenation, matching the single-string signature already in use. No return value, list content, drawable choice or ordering changes. `getCount`, `getItem` and `getList` are untouched, so the search fragment's copy of `getList()` and the screen test's expectation of a zero count after `replaceList(null)` behave as today. That test probably runs under an Android-capable runner, since `setup` already builds a `Handler` and a `LayoutInflater`, so the extra `DLog.e` call in `replaceList` adds no new environment requirement.

For tests, the things worth pinning are these. Repeated `replaceList` calls with the same collection still grow `getCount()` rather than replacing the list. The deprecated constructor still yields a count of zero when given a non-empty list. A row whose map lacks the key keeps the layout's drawable while a row with a null map gets the default one.

@@ -45,6 +45,11 @@
 	@Deprecated
 	public StoreItemASearchAdapter(Context context, List<ArtistInfo> arrayList, String artistName) {
 		setup(context, artistName, artistInfolist);
+		if (arrayList != null && !arrayList.isEmpty()) {
+			// The supplied list is not used; the adapter starts empty either way.
+			DLog.e(TAG, "deprecated constructor ignores the supplied list of " + arrayList.size()
+					+ " artists for artistName=" + artistName + "; call replaceList to show them");
+		}
 	}
 
 	public StoreItemASearchAdapter(Context context, String artistName) {
@@ -65,6 +70,7 @@
 		notificationHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
+				DLog.e(TAG, "refresh requested by message what=" + msg.what + " rows=" + artistInfolist.size());
 				notifyDataSetChanged();
 			}
 		};
@@ -100,12 +106,15 @@
 			// A single field shared by all rows; it holds the id of the row bound most recently.
 			artistId = artistInfolist.get(position).getArtistID();
 			List<ImagePathMap.Entry> entries = artistInfolist.get(position).getImagePathMap().getEntry();
+			int matches = 0;
 			for (int i = 0; i < entries.size(); i++) {
 
 				// Every entry whose key matches, ignoring case, starts a load; for example, id 42
 				// gives the base URL plus "artist/42-JPG-128X128-ARTIST.jpg".
 				if (entries.get(i).getKey().equalsIgnoreCase("jpg128x128Artist")) {
-					DLog.e(TAG, entries.get(i).getValue());
+					matches++;
+					DLog.e(TAG, "position=" + position + " artistId=" + artistId + " matched key=" + entries.get(i).getKey()
+							+ " value=" + entries.get(i).getValue());
 
 					entries.get(i).getValue();
 					// The image URL is built from the artist id rather than taken from the map entry
@@ -118,18 +127,69 @@
 						options.round = 100;
 						aq.id(holder.albumIcon).image(url, options);
 					} catch (Exception e) {
+						DLog.e(TAG, "image load did not start for position=" + position + " url=" + url + ": " + e
+								+ "; showing default artist drawable");
 						holder.albumIcon.setImageResource(R.drawable.songlist_default_artist);
 					}
 
 				}
 			}
+			if (matches == 0) {
+				DLog.e(TAG, "no jpg128x128Artist entry for position=" + position + " artistId=" + artistId + " keys="
+						+ describeKeys(entries) + "; keeping layout icon");
+			} else if (matches > 1) {
+				DLog.e(TAG, matches + " jpg128x128Artist entries for position=" + position + " artistId=" + artistId
+						+ "; each started a load of the same url");
+			}
 		} catch (Exception e) {
 			// Reached when the image map or its entries are missing or any lookup throws; the
-			// default drawable is decoded from resources.
+			// default drawable is decoded from resources. The failure and the row are logged first.
+			DLog.e(TAG, "could not read image map for position=" + position + " name="
+					+ artistInfolist.get(position).getName() + ": " + e + "; showing default artist drawable");
 			holder.albumIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.songlist_default_artist));
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Lists the keys of an image map for log messages, so a row that keeps the layout's icon shows
+	 * which keys it offered instead.
+	 */
+	private String describeKeys(List<ImagePathMap.Entry> entries) {
+		StringBuilder keys = new StringBuilder("[");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(entries.get(i).getKey());
+		}
+		return keys.append("]").toString();
+	}
+
+	/**
+	 * Counts the artists in a collection that will end without a loaded artist image because the
+	 * artist, its image map or its entries are missing, or no entry key matches jpg128x128Artist.
+	 */
+	private int countWithoutArtistImage(Collection<ArtistInfo> collection) {
+		int missing = 0;
+		for (ArtistInfo info : collection) {
+			if (info == null || info.getImagePathMap() == null || info.getImagePathMap().getEntry() == null) {
+				missing++;
+				continue;
+			}
+			boolean found = false;
+			for (ImagePathMap.Entry entry : info.getImagePathMap().getEntry()) {
+				if (entry != null && "jpg128x128Artist".equalsIgnoreCase(entry.getKey())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	private class ViewHolder {
@@ -140,6 +200,10 @@
 
 	@Override
 	public void replaceList(Collection<ArtistInfo> collection) {
+		boolean firstCall = (artistInfolist == null);
+		int before = firstCall ? 0 : artistInfolist.size();
+		String incoming = (collection != null) ? String.valueOf(collection.size()) : "null";
+		int withoutImage = (collection != null) ? countWithoutArtistImage(collection) : 0;
 		if (artistInfolist == null) {
 			// First call: copies the collection, or makes an empty list for null.
 			artistInfolist = (collection != null) ? new ArrayList<ArtistInfo>(collection) : new ArrayList<ArtistInfo>();
@@ -154,6 +218,8 @@
 			}
 		}
 
+		DLog.e(TAG, "replaceList " + (firstCall ? "created list" : "appended to list") + ": incoming=" + incoming
+				+ " withoutImage=" + withoutImage + " before=" + before + " after=" + artistInfolist.size());
 		notifyDataSetChanged();
 	}
 
